The reset-diagnosis screen offers three help rows, and someone working through them keeps leaving and coming back. On return nothing shows which rows have already been opened, so it is easy to reread one and miss another. Please make a row that has been opened look dimmed when the user comes back, while leaving it fully usable so it can be opened again. The marks should survive the screen being recreated, for example on rotation, and should start clean each time the screen is opened afresh. Where each row leads must not change.

This screen is a small checklist for someone whose device will not reset or connect. The search-failure screen creates an Intent for this activity, so the user probably arrives after a failed attempt and tries the suggestions one after another. Each help-row branch in onClick builds an Intent, sets a target class and starts it, and then forgets that it happened. The class keeps from and the row views as fields, but nothing about which rows have been used.

Take a user who taps the second row, reads the screen it opens and presses back. Under the present lines all three rows look just as they did before the tap, because nothing in that branch touches help2RL. With my change the second entry of a three-element boolean array becomes true and that row is drawn at alpha 0.5, while the first and third stay at full opacity. The user sees at once that two suggestions remain.

The three branches do the same thing with different classes, so recording the tap in each of them would mean writing the same bookkeeping three times. I would rather have one method, openHelp, that takes the row position and the target class, starts the screen, records the row and dims it. The branches then shrink to a single call each. The mapping has to stay exactly as it is: the first row goes to the Help1 controller, the second to the Help3 controller, and the third to MfrmSmartResetDevGuide in the smartcamera package. The comment in onClick about rows 2 and 3 remains true.

To go from a row position to its view I want the three rows in an array, filled at the end of initView once all of them have been looked up. The existing help1RL, help2RL and help3RL fields stay, since the array only gives indexed access to the same views. Named constants for the positions 0, 1 and 2 keep the calls in onClick readable and tie them to the order of that array.

Rotation is the case that a plain field would get wrong. If the activity is recreated, a fresh instance starts with an array of three false values and freshly inflated rows, so the mark would vanish while the user is still in the middle of the list. The same happens if the process is killed while a help screen is in front. I therefore write the array in onSaveInstanceState and read it back at the end of onCreate. With the second row opened, the saved value is false, true, false, and the new instance dims only that row again. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the process-death case justifies the saving either way.

Restoring has to come after initView, because it reaches the rows through the array built there. Putting it last in onCreate, after getBundleData, satisfies that. On a first launch savedInstanceState is null and the method returns at once, leaving every row plain. I also ignore a saved array whose length does not match the number of rows, so that indexing can never run past the views.

I considered keeping the marks in SharedPreferences, so that they would outlast the screen. That seems wrong for a diagnosis list: a later failure, perhaps with another device, is a new run through the suggestions, and rows dimmed from last week would suggest that they no longer matter. Instance state has the right lifetime. Closing the screen with the title bar calls finish, and the next launch gets a new instance with no saved state, so it starts clean without any code to clear it.

For the look I chose setAlpha on the row itself over a tick icon or a new colour. An icon would need a new view in the layout and a drawable, and a colour change would need to know which text views sit inside each row. Alpha covers the row and everything in it from this class alone. A dimmed row can be mistaken for a disabled one, so the value should not be too low; 0.5 is my starting point and should be looked at on a real device against the screen's background. The row keeps its click listener and is never disabled, so tapping it again opens the same screen, and marking it a second time changes nothing.

The launch Intents still carry no extras. The from value is read and not forwarded today, and I leave that alone, because the target screens might react to such an extra, and that is a separate question from showing progress. The header comment does need a sentence on the dimming and how long it lasts, since it describes what the screen does for the reader.

A test should pin down four things. A fresh launch shows three rows at alpha 1. Clicking the second row starts the Help3 controller and leaves only that row at 0.5. Recreating the activity after that click gives the same picture, with the other two rows still at 1. Finally, clicking an already dimmed row starts its screen again, and a new launch after finish has no dimmed rows.

@@ -2,6 +2,9 @@
  * Lists reset-diagnosis help entries. The title bar closes the screen, and each of three rows
  * opens its own help or reset-guide screen with no extras. from is read from the launch extras (0
  * when absent), but none of the rows passes it on.
+ *
+ * A row that has been opened is dimmed but can still be opened again. The marks survive recreation
+ * of the screen and are gone once it is closed.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -18,9 +21,18 @@
 import com.mobile.Eyenor.R;
 
 public class MfrmNewSmartResetDiagonsis extends Activity implements View.OnClickListener {
+	private static final String STATE_OPENED_ROWS = "opened_rows";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	// Positions in helpRLs and openedRows.
+	private static final int ROW_HELP1 = 0;
+	private static final int ROW_HELP2 = 1;
+	private static final int ROW_HELP3 = 2;
+
 	private int from;
 	private RelativeLayout backRL;
 	private RelativeLayout help1RL, help2RL, help3RL;
+	private RelativeLayout[] helpRLs;
+	private boolean[] openedRows = new boolean[3];
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
 		initView();
 		addListener();
 		getBundleData();
+		restoreOpenedRows(savedInstanceState);
 	}
 
 	private void initView() {
@@ -44,6 +57,7 @@
 		help1RL = (RelativeLayout) findViewById(R.id.rl_resert_diagonsis_help1);
 		help2RL = (RelativeLayout) findViewById(R.id.rl_resert_diagonsis_help2);
 		help3RL = (RelativeLayout) findViewById(R.id.rl_resert_diagonsis_help3);
+		helpRLs = new RelativeLayout[]{help1RL, help2RL, help3RL};
 	}
 
 	private void addListener() {
@@ -51,6 +65,42 @@
 		help1RL.setOnClickListener(this);
 		help2RL.setOnClickListener(this);
 		help3RL.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+	}
+
+	// Needs the rows found by initView.
+	private void restoreOpenedRows(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+		if (saved == null || saved.length != helpRLs.length) {
+			return;
+		}
+		openedRows = saved;
+		for (int i = 0; i < openedRows.length; i++) {
+			if (openedRows[i]) {
+				dimRow(i);
+			}
+		}
+	}
+
+	private void openHelp(int row, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		openedRows[row] = true;
+		dimRow(row);
+	}
+
+	// Only the look changes, the row stays clickable.
+	private void dimRow(int row) {
+		helpRLs[row].setAlpha(OPENED_ROW_ALPHA);
 	}
 
 	private void getBundleData() {
@@ -72,20 +122,14 @@
 			// Row 2 opens the Help3 controller, and row 3 opens the reset guide from the older
 			// smartcamera package.
 			case R.id.rl_resert_diagonsis_help1:
-				Intent intent = new Intent();
-				intent.setClass(this, MfrmNewSmartConCloudSuccGuideHelp1ViewController.class);
-				startActivity(intent);
+				openHelp(ROW_HELP1, MfrmNewSmartConCloudSuccGuideHelp1ViewController.class);
 				break;
 
 			case R.id.rl_resert_diagonsis_help2:
-				Intent intent2 = new Intent();
-				intent2.setClass(this, MfrmNewSmartConCloudSuccGuideHelp3ViewController.class);
-				startActivity(intent2);
+				openHelp(ROW_HELP2, MfrmNewSmartConCloudSuccGuideHelp3ViewController.class);
 				break;
 			case R.id.rl_resert_diagonsis_help3:
-				Intent intent3 = new Intent();
-				intent3.setClass(this, com.mobile.device.device.smartcamera.MfrmSmartResetDevGuide.class);
-				startActivity(intent3);
+				openHelp(ROW_HELP3, com.mobile.device.device.smartcamera.MfrmSmartResetDevGuide.class);
 				break;
 			default:
 				break;
